The proxy methods of IInfoService already fall back to `Stub.getDefaultImpl()` when a transaction is not handled by the remote side. Nothing can ever register such a fallback, so that branch is dead. Callers need a way to install one default implementation, once.

Every method in `Proxy2` except `asBinder` and `decodeString` calls `remote.transact(...)`. If the call returns false and `Stub.getDefaultImpl()` is non-null, the method delegates to that default implementation. `resetState` does the same through an inverted condition. But `getDefaultImpl()` is hard-wired to `return null`, so the delegation branch can never run. Take an older service that does not know a transaction code, such as `TRANSACTION_getExtraInfo`. Its `transact` returns false today, and the proxy then reads an exception and a string from a reply parcel that was never filled. It probably gets a null string or a false flag, with no chance for the client to supply a sensible fallback.

The smallest fix that matches how the proxies already use it is a static holder on `Stub` behind a public `setDefaultImpl(IInfoService)`. `getDefaultImpl()` then returns whatever is stored there. I keep `getDefaultImpl()` public, with the same signature, so nothing that calls it changes. I do not touch the proxy methods themselves, because their fallback logic is already correct once the getter can return something. Adding new transaction codes or changing the descriptor handling would alter the wire protocol, which I want to leave alone.

Semantics follow the usual binder convention. A second registration is a programming error and throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. Passing null returns false and stores nothing. A successful registration returns true. Until someone registers, `getDefaultImpl()` still returns null, so existing behaviour is unchanged for every caller that never uses the new method.

For example, call `isFirstFlag()` against a remote whose `transact` returns false. With no default registered, this still goes through `reply.readException()` and `reply.readInt() != 0` as before. After `setDefaultImpl(fallback)`, the same call returns `fallback.isFirstFlag()`. Likewise `resetState()` now reaches `Stub.getDefaultImpl().resetState()` instead of always taking the `readException` path. A test should pin down four things: null is rejected with false, the first non-null registration returns true, a second one throws, and a proxy over a binder whose `transact` returns false delegates to the registered instance.

@@ -56,6 +56,8 @@
         static final int TRANSACTION_getExtraInfo = 5;
         static final int TRANSACTION_resetState = 6;
 
+        private static IInfoService defaultImpl;
+
         public static IInfoService asInterface(IBinder objBinder) {
             if (objBinder == null) {
                 return null;
@@ -67,8 +69,19 @@
             return new Proxy2(objBinder);
         }
 
+        public static boolean setDefaultImpl(IInfoService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static IInfoService getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         @Override
